There is no way to clear the ruler overlays off the live preview for a moment, say for an unobstructed look, without changing the saved ruler settings. Users want to hide every overlay on screen and then bring back exactly what the settings say. Captured pictures should still get their overlays.

Inside the builder, on-screen visibility of the four overlay views comes only from RulerSettings. In applySettings each view gets View.VISIBLE or View.GONE from its isXxxVisible() flag, and applySettings runs from the constructor and again after every setPreviewSize(). So a caller that wants to hide the overlays briefly has two poor options. It can flip the stored flags, which changes saved preferences and loses the user's choice. Or it can call setVisibility on the views itself, which the builder does not expose, and the next setPreviewSize() would undo that anyway.

I want one on/off switch inside the builder that sits on top of the stored values. A private boolean, false by default, says whether overlays are hidden. A small helper, visibilityFor, turns a stored flag into VISIBLE only when the flag is true and the switch is off. All four setVisibility calls in applySettings go through it. A public setter stores the switch and calls applySettings, so both hiding and restoring take effect at once. Because the switch is checked inside applySettings, a later setPreviewSize() keeps the overlays hidden instead of showing them again. Hiding the views only from the outside would not hold in that case.

drawOverlays stays as it is. It decides what to draw from RulerSettings, not from view state, so captured bitmaps still carry the overlays the user configured while the preview is clear. I document that on the new setter. One edge case: the settings dialog probably toggles view visibility directly, so an overlay switched on there while hidden would appear. Restoring through the setter re-reads the stored values, so the state ends up consistent.

Example: the grid is enabled in settings and setOverlaysHidden(true) is called. Today there is no such call, and setPreviewSize(200, 150) leaves the grid view VISIBLE. After the change the grid view is GONE, stays GONE after setPreviewSize(200, 150), and is VISIBLE again after setOverlaysHidden(false). drawOverlays still draws the grid in every case. A test should check all three view states and that drawOverlays draws the grid.

@@ -27,6 +27,9 @@
     private GridLineView mGridLineView = null;
     private ScaleBarView mScaleBarView = null;
     private DateView mDateView = null;
+
+    // When true, every overlay view is kept GONE on screen regardless of RulerSettings.
+    private boolean mOverlaysHidden = false;
 
 
     /**
@@ -72,18 +75,31 @@
 
         mCrossLineView.setColor(RulerSettings.getCrossLineColor(mContext));
         mCrossLineView.setShowCenterPoint(RulerSettings.isCrossLineLocation());
-        mCrossLineView.setVisibility(RulerSettings.isCrossLineVisible() ? View.VISIBLE : View.GONE);
+        mCrossLineView.setVisibility(visibilityFor(RulerSettings.isCrossLineVisible()));
         mGridLineView.setColor(RulerSettings.getGridLineColor(mContext));
         mGridLineView.setWidth(RulerSettings.getGridLineWidth());
         mGridLineView.setHeight(RulerSettings.getGridLineHeight());
-        mGridLineView.setVisibility(RulerSettings.isGridLineVisible() ? View.VISIBLE : View.GONE);
+        mGridLineView.setVisibility(visibilityFor(RulerSettings.isGridLineVisible()));
         mScaleBarView.setColor(RulerSettings.getScaleBarColor(mContext));
         mScaleBarView.setLength(RulerSettings.getScaleBarLength());
         mScaleBarView.setOrientation(RulerSettings.getScaleBarOrientation());
         mScaleBarView.setPosition(RulerSettings.getScaleBarPosition());
         mScaleBarView.setFontSize(RulerSettings.getScaleBarFontSize());
-        mScaleBarView.setVisibility(RulerSettings.isScaleBarVisible() ? View.VISIBLE : View.GONE);
-        mDateView.setVisibility(RulerSettings.isDateWatermarkVisible() ? View.VISIBLE : View.GONE);
+        mScaleBarView.setVisibility(visibilityFor(RulerSettings.isScaleBarVisible()));
+        mDateView.setVisibility(visibilityFor(RulerSettings.isDateWatermarkVisible()));
+    }
+
+    private int visibilityFor(boolean visibleInSettings) {
+        return visibleInSettings && !mOverlaysHidden ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides all overlays on screen without touching RulerSettings; passing false restores the
+     * stored visibility. Pictures rendered by drawOverlays() are not affected.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        mOverlaysHidden = hidden;
+        applySettings();
     }
 
     public Bitmap drawOverlays(Bitmap sourceBitmap) {
